In the member's question list, a reply that cannot be read is treated as a successful page with no questions. A truncated reply or an HTML error page therefore looks the same as a member who has never asked anything, and a reply that does not arrive as text throws a ClassCastException. Both cases should be reported to the list as a failed page, so members are not told something untrue about their questions. Readable replies must keep their present result, including a JSON object without any list, which still counts as an empty page.

The success callback does one thing today: it casts the body to String, passes it to parseQuestions and gives whatever comes back to onPageLoaded. That path has no way to say that the reply was bad. Whatever parseQuestions returns is presented as a loaded page, so the distinction has to be made before that call.

The cause sits in parseQuestions. It creates an empty list, builds a JSONObject from the body inside a try, and catches every Exception by printing the stack trace and falling through to return the list. Since the constructor is the step that rejects bad text, and it runs before the loop, the list is always empty at that point. The parser notices the problem and then throws the knowledge away.

Take the body `<html>502</html>`. Under the present lines the constructor throws, the catch prints the trace, the method returns an empty list, and the callback calls onPageLoaded(page, []). The reply `{"list":[]}` ends in exactly the same call. One means the request went wrong, the other means the member has no questions, and the list cannot tell them apart. It probably shows its empty state for both, and on a later page it probably concludes that there is nothing more to load. The second effect depends on the shared list code, so it should be checked there, but the wrong signal starts here.

There are two ways to carry the failure out. Returning null for an unreadable reply would be the smaller change, but the method has a stated rule that it always returns a list, never null, so that the result can go straight to onPageLoaded. With a null return, a caller that forgets to check would pass a failure along as a loaded page again, which is the mistake I want to remove. Letting the JSONException out keeps the rule intact for every normal return and makes the compiler ask the caller for a decision.

So parseQuestions declares JSONException and loses its try and catch. The body of the method moves one level to the left as a result, but the lookup of the list, the skipping of non-object entries and the four fields stay as they are. The only call in there that raises the exception is the JSONObject constructor; the opt methods used after it return null or an empty string when something is missing.

The callback then decides. It catches the JSONException, prints the trace as the parser does now, and calls onPageFailed(page, null). For `<html>502</html>` the new result is therefore a failed page. I keep onPageLoaded outside the try, so the catch covers only the parsing and nothing the list does with the items can be mistaken for a parse problem.

The cast is the other half of the same gap. If the body is, say, a HashMap, the cast throws ClassCastException out of the callback, and neither onPageLoaded nor onPageFailed is called, so the list is never told that the page has ended. An instanceof test in front of it turns this into a failed page as well. It also covers a null body, because null is not an instance of String. Today a null body passes the cast, fails inside the constructor and ends as an empty page, so that case changes in the same direction as the other unreadable ones.

That test also matters for the parser's contract. With the broad catch gone, a null argument would surface as an unchecked exception, not as a JSONException. The callback never passes one, and I state in the method's documentation that the body must not be null. A second null check inside the parser would only repeat what the callback has already settled.

A harder question is a valid object that has no list in either place, such as `{}` or `{"list":null}`. One could call that a failure too, but a server may well answer that way when there is nothing to return, and nothing in this code says otherwise. I leave it as an empty page and say so in the documentation. An error object in JSON form with no list is also still read as empty; separating that out would need a known status field, and guessing one here would be worse than leaving it.

Some bodies that used to pass quietly do change sides. An empty string and a bare array such as `[]` are not JSON objects, so the constructor rejects them and they become failed pages. That fits the two documented shapes, both of which are objects. If the service turns out to send an empty body for a member without questions, this would need another look, so it is worth checking against the real replies.

A truncated reply cannot yield half a page either. With `{"list":[{"title":"A"}` the constructor reads the whole text first and throws at the missing end, so no question is collected before the failure. The complete form `{"list":[{"title":"A"}]}` still gives one map with title "A" and empty strings for fileId, answerer and publishTime, and it still goes to onPageLoaded.

parseQuestions is static and needs no screen, so a test can pin most of this down: malformed text, an empty string and a bare array throw JSONException; `{}` and `{"list":[]}` return an empty list; the top-level and nested data.list forms return their questions; a non-object entry is skipped. For the callback, a test should check that unreadable text, a null body and a non-text body each lead to exactly one onPageFailed and no onPageLoaded. The rest of the program only creates the fragment with its no-argument constructor, which is unaffected. The description at the top of the class should also say that an unreadable reply counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's questions. loadPage asks MemberCenterService for PAGE_SIZE items starting at
  * page * PAGE_SIZE. The raw string reply is turned into field maps by parseQuestions, and the
- * result, or a failure, goes back to the list through onPageLoaded or onPageFailed.
+ * result, or a failure, goes back to the list through onPageLoaded or onPageFailed. A reply that
+ * cannot be read counts as a failure, not as a page without questions.
  * QuestionAdapter then draws each map's title, answerer and publish time. Unlike the other member
  * lists, this one reads a JSON text reply instead of typed beans and uses its own EpaperCallback
  * instead of pageCallback.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,9 +69,23 @@
 
                             @Override
                             public void onSuccess(Object body) {
-                                // The cast assumes the service delivers the reply as text; a body
-                                // of any other type throws ClassCastException here.
-                                onPageLoaded(page, parseQuestions((String) body));
+                                // Only a text reply can be read; a body of any other type, null
+                                // included, is a failed page.
+                                if (!(body instanceof String)) {
+                                    onPageFailed(page, null);
+                                    return;
+                                }
+                                List<HashMap<String, String>> questions;
+                                try {
+                                    questions = parseQuestions((String) body);
+                                } catch (JSONException e) {
+                                    // An unreadable reply does not mean that there are no
+                                    // questions, so it must not pass for an empty page.
+                                    e.printStackTrace();
+                                    onPageFailed(page, null);
+                                    return;
+                                }
+                                onPageLoaded(page, questions);
                             }
 
                             @Override
@@ -84,42 +100,39 @@
     }
 
     /**
-     * The questions of a reply ({"list":[...]} or {"data":{"list":[...]}}) as field maps; an
-     * unreadable reply gives none.
+     * The questions of a reply ({"list":[...]} or {"data":{"list":[...]}}) as field maps; an object
+     * without a list in either place gives none.
+     *
+     * @throws JSONException if the body, which must not be null, is not a JSON object, so that the
+     *                       caller can tell an unreadable reply from a member without questions
      */
-    static List<HashMap<String, String>> parseQuestions(String body) {
+    static List<HashMap<String, String>> parseQuestions(String body) throws JSONException {
         // A list is always returned, never null, so the caller can hand the result straight to
         // onPageLoaded.
         List<HashMap<String, String>> questions = new ArrayList<>();
-        // A body that is not a JSON object, null included, throws in the constructor and lands in
-        // the catch. Because that happens before the loop, the result is then empty.
-        try {
-            JSONObject json = new JSONObject(body);
-            JSONArray list = json.optJSONArray("list");
-            // The nested data.list is used only when there is no top-level list; for example
-            // {"data":{"list":[{...}]}} still yields one question.
-            if (list == null && json.optJSONObject("data") != null) {
-                list = json.optJSONObject("data").optJSONArray("list");
+        JSONObject json = new JSONObject(body);
+        JSONArray list = json.optJSONArray("list");
+        // The nested data.list is used only when there is no top-level list; for example
+        // {"data":{"list":[{...}]}} still yields one question.
+        if (list == null && json.optJSONObject("data") != null) {
+            list = json.optJSONObject("data").optJSONArray("list");
+        }
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                // Entries that are not objects are skipped instead of ending the parse.
+                if (item == null) {
+                    continue;
+                }
+                HashMap<String, String> question = new HashMap<>();
+                // optString gives "" for a missing field, so every map holds all four keys
+                // with non-null values.
+                question.put("fileId", item.optString("fileId"));
+                question.put("title", item.optString("title"));
+                question.put("answerer", item.optString("answerer"));
+                question.put("publishTime", item.optString("publishTime"));
+                questions.add(question);
             }
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    // Entries that are not objects are skipped instead of ending the parse.
-                    if (item == null) {
-                        continue;
-                    }
-                    HashMap<String, String> question = new HashMap<>();
-                    // optString gives "" for a missing field, so every map holds all four keys
-                    // with non-null values.
-                    question.put("fileId", item.optString("fileId"));
-                    question.put("title", item.optString("title"));
-                    question.put("answerer", item.optString("answerer"));
-                    question.put("publishTime", item.optString("publishTime"));
-                    questions.add(question);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return questions;
     }
